When the map type dialog's layout lacks required views, the exception names only the first one that could not be found. If a layout variant has lost several views, whoever repairs it has to fix one, run the dialog again, and then learn about the next. The failure should name every required view that is absent, in lookup order, so the layout can be repaired in one pass. The message for a single missing view should keep its present wording, the exception type should stay NullPointerException, and binding a complete layout should behave as it does now.

The binder looks up each required child in a fixed order and stores the id it is about to look up in missingId. When a lookup returns null, return@apply leaves the block, and the code after it turns missingId into a resource name and throws a NullPointerException with that one name. The early exit is what limits the report: no later id is tried once one lookup has failed, so the message cannot say whether the remaining views are there.

Suppose ll_map_Satellite and viewLine are both absent from a layout. Today missingId stops at ll_map_Satellite, and the message is "Missing required view with ID: " followed by the resource name of ll_map_Satellite. Nothing hints at viewLine, which only comes up on the next run, after the first view has been restored. With the change, the message is "Missing required views with IDs: " followed by the resource names of ll_map_Satellite and viewLine, separated by a comma and a space. If only ll_map_Satellite is absent, the text is the same as today, character for character.

I want to leave the lookups as they are. The alternative is to let every lookup run, collect the nulls and check them at the end. That would give up the non-null types that ?: return@apply provides, so each value would need a non-null assertion or a second check before it reaches the MapTypeDialogBinding constructor. It would also disturb the normal path for the sake of a path that only runs when the layout is broken. A second scan on the failure path gives the same information and costs a complete layout nothing beyond the small id array that is created with the class.

The scan needs the required ids as data, so I put them in a private array, REQUIRED_IDS, in a companion object. The drawback is that the ids now stand in two places, and someone could add a lookup and forget the array. To limit the harm, the report always starts with missingId itself and takes only the other absent ids from the array. A forgotten entry can then shorten the list, but it can never produce an empty message or hide the view that actually stopped the binding. A comment on the array says that it has to follow the order of the lookups.

Putting missingId first also keeps the order right. Every id looked up before it was found, otherwise the block would have exited sooner, so the scan can only add ids that come later. The filter skips missingId so that it is not named twice.

The scan looks each id up as a plain View, because at that point only presence matters. A view that exists with the wrong class is therefore not listed as missing. Such a view still fails with a ClassCastException when its own typed lookup is reached, and I do not want to blur the two faults. If a whole container is gone, its required children are listed as well, which is correct, since each of them is absent from the tree.

For callers, only the message text for two or more missing views changes. MapTypeDialog creates MapTypeViewBinder() without arguments and hands it to ViewBindingDelegate, so the constructor and the function type have to stay as they are, and they do. Code that parses the exception message would notice the plural wording, but that is improbable for an error that points to a broken layout. The header comment and the two comments about missingId describe a report with a single name, so they need new wording too.

A test should pin down three cases. A root with only ll_map_Satellite removed should give the existing singular message. A root with ll_map_Satellite and viewLine removed should give the plural message with both names in that order. A root with none of the required children should name all fourteen ids in REQUIRED_IDS, starting with iv_close_map_type, which would also reveal an id that has been left out of the array.

@@ -1,8 +1,9 @@
 /*
  * Builds the map type dialog's binding from the fragment's root view. Each required child is
  * looked up in a fixed order, and missingId is set to the next id just before its lookup. When a
- * view is not found, the block exits early and the thrown NullPointerException names that view's
- * resource. The binding is built from the root and the found views.
+ * view is not found, the block exits early. The remaining required ids are then checked as well,
+ * and the thrown NullPointerException names the resource of every view that is absent, in lookup
+ * order. The binding is built from the root and the found views.
  */
 package app.countrycode
 
@@ -18,11 +19,12 @@
 internal class MapTypeViewBinder : (Fragment) -> MapTypeDialogBinding {
 	override fun invoke(fragment: Fragment): MapTypeDialogBinding {
 		val view = fragment.requireView()
-		// Id of the view currently being looked up, reported if it is missing
+		// Id of the view currently being looked up, reported first if it is missing
 		var missingId = ViewIds.iv_close_map_type
 		view.apply {
 			// Example: if ll_map_Satellite is absent, the lookups before it succeed and missingId
-			// is left as ll_map_Satellite's id. The error then reports that name.
+			// is left as ll_map_Satellite's id. The error then reports that name, followed by the
+			// names of any later required views that are absent too.
 			val iv_close_map_type = findViewById<AppCompatImageView?>(missingId) ?: return@apply
 			missingId = ViewIds.iv_stroke_3D
 			val iv_stroke_3D = findViewById<ShapeableImageView?>(missingId) ?: return@apply
@@ -70,7 +72,36 @@
 		}
 		// Runs only after an early exit from apply, since a full match returns from invoke inside
 		// the block.
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		// Every id before missingId was found, so the scan can only add later ones.
+		val otherMissingIds = REQUIRED_IDS.filter { id ->
+			id != missingId && view.findViewById<View?>(id) == null
+		}
+		val resourceNames = (listOf(missingId) + otherMissingIds)
+			.map { id -> view.resources.getResourceName(id) }
+		if (resourceNames.size == 1) {
+			throw NullPointerException("Missing required view with ID: ${resourceNames.single()}")
+		}
+		throw NullPointerException("Missing required views with IDs: ${resourceNames.joinToString()}")
+	}
+
+	private companion object {
+		// Ids of all required views, in the order in which invoke looks them up. Keep both in step,
+		// or the error may leave out a view that is absent.
+		private val REQUIRED_IDS = intArrayOf(
+			ViewIds.iv_close_map_type,
+			ViewIds.iv_stroke_3D,
+			ViewIds.iv_stroke_hybrid,
+			ViewIds.iv_stroke_normal,
+			ViewIds.iv_stroke_Satellite,
+			ViewIds.iv_stroke_Traffic,
+			ViewIds.ll_map_3D,
+			ViewIds.ll_map_Default,
+			ViewIds.ll_map_Satellite,
+			ViewIds.ll_map_Topographic,
+			ViewIds.ll_map_Traffic,
+			ViewIds.tv_title_map_type,
+			ViewIds.viewLine,
+			ViewIds.view_maptype,
+		)
 	}
 }
